Renaming an alias today means deleting it and adding it again under the new name. Every other alias whose body names the old one then silently stops expanding it. Users want to rename an alias in one step, with the bodies that refer to it updated so they keep working.

The class matches names in two ways. add and del compare ignoring case. expand looks tokens up through is_alias, which compares with equals. So a body token counts as an alias reference only when its trimmed text equals the name exactly. Take go defined as 3s,e and back defined as n,go. If a user deletes go and adds walk with the same body, back's token go no longer names anything. expand passes it into megastring as a literal, and back expands to "n\ngo\n" where it used to give "n\ns\ns\ns\ne\n". Nothing warns about this. The user has to find and rewrite every dependent body by hand.

I want a public rename(old, new) that sits beside del. It looks up the entry with compareToIgnoreCase, taking the first match as del does. It refuses with false when no entry matches, or when a different entry already has the new name ignoring case, so that two aliases never end up with the same name. It then walks every body, splits it on commas the same way expand does, and replaces each token whose trimmed text equals the old stored name exactly. That is the same test is_alias applies, so only tokens that really expand today get rewritten. A body is joined back with commas only when some token changed. Other bodies keep their exact text, and saved files don't change needlessly. Finally recalculate runs, as it does after add and del, so hit2 reflects the new names straight away.

I considered building rename on del plus add(name, body). That runs recalculate twice, moves the alias to the end of the list, which changes the order fsave writes, and still leaves the references broken. Counted tokens such as 2go are left alone because expand never treats them as alias references. Renaming go to Go works, because the only case-insensitive clash is the entry itself. A rewritten body loses trailing empty pieces, since split drops them, but expand ignores those anyway.

With the example above, rename("go","walk") returns true. back's body becomes n,walk and hit2("back") stays "n\ns\ns\ns\ne\n". rename("go","back") returns false and changes nothing. A test should pin down both cases, and also check that hit2("walk") equals the old expansion of go. The header comment needs to mention rename among the operations that trigger recalculation.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of aliases, loads and saves it as name:body lines in alias_file, and
- * recomputes every alias's expansion after each add(name, body), del and fload. Expansion has two
+ * recomputes every alias's expansion after each add(name, body), del, rename and fload. rename also
+ * rewrites every body token that referred to the old name, so dependent aliases keep expanding it.
+ * Expansion has two
  * passes: expand recursively replaces each comma-separated token that names an alias with that
  * alias's body and collects the other tokens in megastring, and expand2 turns that string into one
  * command per line, repeating a command that carries a one- or two-digit count prefix. Lookups by
@@ -160,6 +162,42 @@
   return false;
  }
 
+ public boolean rename( String old_nam, String new_nam )
+ {
+  alias entry=null;
+  for( int i=0; i < alias_array.size(); i++ )
+  {
+   alias other=alias_array.get(i);
+   if( (entry==null)&&(other.name.compareToIgnoreCase(old_nam) == 0) )
+    entry=other;
+   else if( other.name.compareToIgnoreCase(new_nam) == 0 )
+    return false;
+  }
+  if( entry==null )
+   return false;
+  String old_name=entry.name;
+  entry.name=new_nam;
+  // References are matched exactly, as is_alias does; only bodies holding one are rewritten.
+  for( int i=0; i < alias_array.size(); i++ )
+  {
+   alias other=alias_array.get(i);
+   String[] commands=other.body.split(",");
+   boolean changed=false;
+   for( int j=0; j<commands.length; j++ )
+   {
+    if( commands[j].trim().equals(old_name) )
+    {
+     commands[j]=new_nam;
+     changed=true;
+    }
+   }
+   if( changed )
+    other.body=String.join(",",commands);
+  }
+  recalculate();
+  return true;
+ }
+
  public String hit( String nam )
  {
   int i;
